In `BottomSheetExpandListener`, the types that do nothing but expand the sheet directly (0, 4, 7, 8, 12, 20, 21, 26, 28 and the fallback for unmatched values) each carry their own copy of the same container lookup, null check and state assignment. The copies differ only in variable names, so any correction to direct expansion has to be repeated ten times and is easy to miss in one of them. Please have that behaviour defined once. Every type must keep its present result, including leaving the dialog alone when the container is missing. The specially tuned type 22 and the `ListUtils` types stay as they are.

The branches for types 0, 4, 7, 8, 12, 20, 21, 26, 28 and `else` all do the same work. Each one casts `dialogInterface` to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` if the view is there. After that it returns. Nothing in these steps depends on `type`.

What does differ is the naming: `bottomSheet5` in one branch, `bottomSheet13` in another, and `dialogInterface22` for the dialog in type 21. Because of those numbers, a reader has to compare the blocks line by line to be sure that they are equal. The comment in type 4 even has to explain that only the checked view's name differs. That comment is a good sign that the block wants a single definition.

The practical cost shows up on the next change. If direct expansion ever needs one more property set on the behavior, somebody has to find ten places and adapt the variable names in each. A forgotten branch still compiles and still expands its sheet, so the omission would be hard to notice. I want one place that says what direct expansion means.

I move the shared part into a private method, `expandSheet`, which takes a `BottomSheetDialog`. It performs the lookup with `findViewById<View>`, compares the result with null, and assigns `STATE_EXPANDED` inside that check. The view itself is only ever compared with null in these branches, so the method needs no variable for it and has nothing to return.

The cast stays in each branch, and this is deliberate. Most of these branches read a companion or factory, such as `SalaryEditFragment.Companion` or `NotesDialog.factory`, before they cast. If I cast once above the `when`, a bad argument would fail before that read instead of after it. The difference is small, but a refactor has no reason to introduce it. Keeping the cast also means that the helper accepts only a dialog that really has a `behavior` property.

Another way would be to list the types together, for example `7, 8 ->`, with one body for all of them. The obstacle is that the branches read different companions and factories, and a merged branch would have to drop those reads or perform all of them. The values look unused, but reading them can initialise the class they belong to, so I leave them in place. A helper removes the duplication without touching that question.

I also considered sending these types through `ListUtils.setBottomSheetState`, which the neighbouring types use. The comment in type 12 draws a clear line between the two paths: type 12 expands the sheet through the behavior directly, while types 11 and 13 go through `ListUtils`. I would have to check what that function does with its arguments before I could call the paths equivalent, and merging them would be a behaviour decision rather than a cleanup. The same reasoning keeps type 22 out, since the comment in type 20 describes it as specially tuned. `expandSheet` covers plain expansion and nothing more.

Take type 4, which `SalaryEditFragment` passes, with a dialog whose container exists. Today the branch stores the view in `bottomSheet5`, finds it non-null, sets the state to `STATE_EXPANDED` and returns from inside the `if`. With the helper, the branch calls `expandSheet(bottomSheetDialog5)`, the lookup finds the same view, the state becomes `STATE_EXPANDED`, and the branch then reaches its own `return`. If the lookup gives null, both forms skip the assignment and the sheet keeps the state it started in.

Take 29 as a second input, which no numbered branch matches. It lands in `else`, reads `CountryPickerDialog.Companion`, casts the dialog and expands it, both now and afterwards. A null `dialogInterface` still fails at the cast in the branch, because `BottomSheetDialog` is a non-null type there, so `expandSheet` is never entered. An argument of another dialog class fails at the same cast. Neither failure moves to a different point.

The inner `return` disappears from these branches because the helper simply ends after the assignment. The `return` at the end of each branch stays, which keeps the shape that the surrounding branches have. The constructor and `onShow` keep their signatures, so callers are unaffected; the loan fragments that pass 0 and the notes dialog that passes 8, for example, need no adjustment. The new method is private because no other class has a reason to call it.

Some comments have to follow the code. In type 0, the explanation of the Material id and of the missing-container case belongs with the lookup, so it moves to the documentation of `expandSheet`. The remark about the cast stays in type 0, where the cast still is. The type 4 comment loses its statement about the differently named view, since that would no longer be true. The comments in types 12, 20, 26 and `else` describe which path a type takes, and they remain correct above the call or the cast.

A test should pin down the outcome for each affected type, not just for one of them, because the risk here is a branch wired to the wrong call. For 0, 4, 7, 8, 12, 20, 21, 26 and 28, plus 29 and -1 for the fallback, it should call `onShow` with a dialog that has the container and expect `STATE_EXPANDED`. A second case should use a dialog whose lookup returns null and check that the state is not assigned. These tests probably need an Android test environment, because `BottomSheetDialog` and its behavior are real Material classes.

@@ -68,20 +68,7 @@
                 // The cast is needed to reach the behavior property, which plain DialogInterface
                 // does not have.
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                // design_bottom_sheet is the Material library's id for the sheet container inside
-                // BottomSheetDialog. It comes from com.google.android.material.R, not from the
-                // app's own R.
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                // The state is changed only when the container exists; otherwise the branch
-                // returns and the sheet keeps whatever state the dialog started it in.
-                if (bottomSheet != null) {
-                    // Setting the state on the dialog's behavior moves the sheet to its fully
-                    // expanded height instead of the default starting state.
-                    bottomSheetDialog.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog)
                 return
             }
             1 -> {
@@ -118,15 +105,8 @@
             4 -> {
                 val selectionCompanion5 = SalaryEditFragment.Companion
                 val bottomSheetDialog5 = dialogInterface as BottomSheetDialog
-                val bottomSheet5 =
-                    bottomSheetDialog5.findViewById<View>(R.id.design_bottom_sheet)
-                // Type 4 takes the same direct-expansion path as type 0; only the checked view
-                // differs by name.
-                if (bottomSheet5 != null) {
-                    bottomSheetDialog5.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                // Type 4 takes the same direct-expansion path as type 0.
+                expandSheet(bottomSheetDialog5)
                 return
             }
             5 -> {
@@ -152,25 +132,13 @@
                 // without ListUtils.
                 val selectionCompanion7 = BusinessAddressDialog.companion
                 val bottomSheetDialog8 = dialogInterface as BottomSheetDialog
-                val bottomSheet8 =
-                    bottomSheetDialog8.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet8 != null) {
-                    bottomSheetDialog8.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog8)
                 return
             }
             8 -> {
                 val fragmentFactory2 = NotesDialog.factory
                 val bottomSheetDialog9 = dialogInterface as BottomSheetDialog
-                val bottomSheet9 =
-                    bottomSheetDialog9.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet9 != null) {
-                    bottomSheetDialog9.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog9)
                 return
             }
             9 -> {
@@ -205,15 +173,9 @@
             12 -> {
                 val selectionCompanion10 = InfoDialogFragment.factory
                 val bottomSheetDialog13 = dialogInterface as BottomSheetDialog
-                val bottomSheet13 =
-                    bottomSheetDialog13.findViewById<View>(R.id.design_bottom_sheet)
                 // Type 12 differs from its ListUtils neighbours 11 and 13 in that it expands the
                 // sheet through the behavior directly.
-                if (bottomSheet13 != null) {
-                    bottomSheetDialog13.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog13)
                 return
             }
             13 -> {
@@ -283,27 +245,15 @@
             20 -> {
                 val selectionCompanion13 = BulkApprovalSheet.Companion
                 val bottomSheetDialog21 = dialogInterface as BottomSheetDialog
-                val bottomSheet21 =
-                    bottomSheetDialog21.findViewById<View>(R.id.design_bottom_sheet)
                 // Types 20 and 21 both expand directly; they are the last direct branches before
                 // the specially tuned type 22.
-                if (bottomSheet21 != null) {
-                    bottomSheetDialog21.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog21)
                 return
             }
             21 -> {
                 val selectionCompanion14 = BusinessSettingFragment.FACTORY
                 val dialogInterface22 = dialogInterface as BottomSheetDialog
-                val bottomSheet22 =
-                    dialogInterface22.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet22 != null) {
-                    dialogInterface22.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(dialogInterface22)
                 return
             }
             22 -> {
@@ -363,15 +313,9 @@
             26 -> {
                 val selectionCompanion18 = AvailLoanFragment.Companion
                 val bottomSheetDialog27 = dialogInterface as BottomSheetDialog
-                val bottomSheet27 =
-                    bottomSheetDialog27.findViewById<View>(R.id.design_bottom_sheet)
                 // Types 26 and 28 use the direct STATE_EXPANDED path, while type 27 between them
                 // uses ListUtils.
-                if (bottomSheet27 != null) {
-                    bottomSheetDialog27.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog27)
                 return
             }
             27 -> {
@@ -386,13 +330,7 @@
             28 -> {
                 val fragmentFactory8 = MinutesPickerDialog.Companion
                 val bottomSheetDialog29 = dialogInterface as BottomSheetDialog
-                val bottomSheet29 =
-                    bottomSheetDialog29.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet29 != null) {
-                    bottomSheetDialog29.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
+                expandSheet(bottomSheetDialog29)
                 return
             }
             else -> {
@@ -400,15 +338,21 @@
                 // Any type not matched above, such as -1 or 29, ends here and is expanded
                 // directly, just like type 0.
                 val bottomSheetDialog30 = dialogInterface as BottomSheetDialog
-                val bottomSheet30 =
-                    bottomSheetDialog30.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet30 != null) {
-                    bottomSheetDialog30.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                    return
-                }
-                return
-            }
+                expandSheet(bottomSheetDialog30)
+                return
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet to its full height through the dialog's own behavior, without ListUtils.
+     * design_bottom_sheet is the Material library's id for the sheet container inside
+     * BottomSheetDialog. It comes from com.google.android.material.R, not from the app's own R.
+     * When the container is missing, the sheet keeps whatever state the dialog started it in.
+     */
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        if (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
